The model behind select boxes and lists reads the option texts once, when it is built. When a script later adds, removes or renames options, the only way to show that is to build and install a fresh model. That loses the current selection and makes the whole list look replaced, even when only one option changed. The model should be able to take the element's options again in place. It should announce only the rows that actually changed, were added or were removed. It should keep the selected row while that row still exists.

Today the rows are a final String array filled in the constructor by walking the element from firstDOption through nextDOption and collecting getTextOrEmptyString. The class comment says so plainly: the texts are taken once at construction, and a changed set of options is shown by a new model. The choice and list components do exactly that and call setModel with a new OptionListModel. A replaced model starts with selectedIndex at -1. Any selection the combo box had must then be pushed back in from outside, and a list sees one wholesale model change even when a script touched a single option.

There is already a piece that points toward updating in place: sameOptions compares the element's option texts against the rows in order and count. A caller can use it to decide whether to bother rebuilding. What is missing is the step after a false answer, where the model takes the new texts itself and tells its listeners precisely what happened.

I want a package-private update(DSelectElement) that returns whether anything changed. It starts with sameOptions, so an unchanged element costs one walk and fires nothing. Otherwise it reads the texts anew and swaps them in. To read them in two places, I move the Vector loop from the constructor into a private static readTexts that returns the array. The constructor becomes a single assignment, and the texts field loses its final modifier.

For the events, I keep to what ListDataListener consumers understand, rather than computing a minimal edit script between old and new rows. Over the common prefix of both arrays, I trim matching rows from the front and from the back and announce the remaining span as one contents change. Past the common length, the old rows beyond the new count are an interval removed, or the new rows beyond the old count are an interval added. An insertion in the middle therefore shows up as a contents change of the shifted rows plus an interval added at the end. That is a correct description of the new array, if not the shortest one. A real diff would cost far more code than a select box with a handful of options deserves, and the comparison sameOptions already makes is also positional.

The selection keeps its meaning by position, like the rest of the model, which keeps equal texts apart by index. If the selected row is still within the new count, selectedIndex stays. If it falls beyond the end, it becomes -1. This adjustment must happen before any event is fired. A combo box listener probably asks for the selected item while it handles an interval removal, and that lookup indexes the rows by selectedIndex. With the old index and the shorter array, it would run past the end. After the row events, I fire the combo-box-style contents change of index -1 if there was a selection and it was either cleared or its text changed. That way a combo box redraws its shown value even when the index itself did not move.

Take old rows a, b, c with row 2 selected, and an element that now holds a, x. sameOptions fails at the second option, so update proceeds. The common length is 2. The front trim stops at 1 because b differs from x, and the back trim stays at 1, so a contents change 1..1 is fired. The old count exceeds the new, so an interval removed 2..2 follows. selectedIndex was 2, which is not below the new length of 2, so it was already cleared to -1 before the events, and the final -1 event announces that. update returns true. Under the present code the same situation needs a new model: one wholesale model change for everything, and selection lost in every case, not just this one.

Take old rows a, b with row 0 selected, and an element holding a, b, c. The common prefix matches fully, so no contents change is fired. An interval added 2..2 follows. Row 0 still exists with the same text, so the selection stays and no -1 event fires. An element with exactly the same texts returns false and fires nothing at all.

Edge cases: an old empty model has a common length of 0, so the trims do nothing and only an interval added covers the new rows. A new empty element gives only an interval removed, plus a cleared selection if there was one. The back trim is bounded by first, so a change confined to one row yields a single-row event, never an inverted range. The constructor keeps its behaviour and the existing callers that build a new model keep working. The class comment is reworded so it no longer claims that a new model is the only way to show changed options.

A test should pin down the event sequence and payloads for shrink, grow and rename-in-place. It should check that selectedIndex is already valid when each event arrives, that a selection past the new end comes back as -1 with one -1 event, and that a matching element returns false with no events.

@@ -9,22 +9,28 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * The option texts of a select element as list rows, taken once at construction: a changed set
- * of options is shown by a new model. As a combo box model it also keeps a selected row by index,
- * so options with equal texts stay apart.
+ * The option texts of a select element as list rows, taken at construction and taken again by
+ * update, which announces only the rows that changed. As a combo box model it also keeps a
+ * selected row by index, so options with equal texts stay apart.
  */
 class OptionListModel extends AbstractListModel<String> implements ComboBoxModel<String>
 {
-    private final String[] texts;
+    private String[] texts;
     private int selectedIndex = -1;
 
     OptionListModel(DSelectElement sel)
     {
+        texts = readTexts(sel);
+    }
+
+    private static String[] readTexts(DSelectElement sel)
+    {
         Vector v = new Vector();
         for (DOptionElement opt = sel.firstDOption(); opt != null; opt = sel.nextDOption(opt))
             v.addElement(opt.getTextOrEmptyString());
-        texts = new String[v.size()];
-        v.copyInto(texts);
+        String[] a = new String[v.size()];
+        v.copyInto(a);
+        return a;
     }
 
     public int getSize()
@@ -54,6 +60,41 @@
             opt = sel.nextDOption(opt);
         }
         return i == texts.length && opt == null;
+    }
+
+    /**
+     * Takes the element's option texts anew. Rows whose text changed are announced as a contents
+     * change, rows past the old count as added and rows past the new count as removed. The selected
+     * row stays by position while it exists and is cleared otherwise; a selection that is cleared or
+     * whose text changed is announced as a contents change of index -1. False, with nothing
+     * announced, when the texts are the same as before.
+     */
+    boolean update(DSelectElement sel)
+    {
+        if (sameOptions(sel))
+            return false;
+        String[] old = texts;
+        texts = readTexts(sel);
+        int oldSelected = selectedIndex;
+        if (selectedIndex >= texts.length)
+            selectedIndex = -1;
+        int common = Math.min(old.length, texts.length);
+        int first = 0;
+        while (first < common && old[first].equals(texts[first]))
+            first++;
+        int last = common - 1;
+        while (last >= first && old[last].equals(texts[last]))
+            last--;
+        if (first <= last)
+            fireContentsChanged(this, first, last);
+        if (old.length > texts.length)
+            fireIntervalRemoved(this, texts.length, old.length - 1);
+        else if (texts.length > old.length)
+            fireIntervalAdded(this, old.length, texts.length - 1);
+        if (oldSelected >= 0
+            && (selectedIndex < 0 || !old[oldSelected].equals(texts[oldSelected])))
+            fireContentsChanged(this, -1, -1);
+        return true;
     }
 
     /**
